The register screen loses its state whenever the activity is recreated, for example on rotation. A running code countdown disappears, so the send button is enabled again straight away and the user can request another SMS well before the minute is up. An open agreement dialog or registration-success dialog is dropped and may leak its window. The screen should come back as the user left it: the countdown continues from the same deadline, and whichever of these dialogs was open is open again. Both dialogs should also be closed cleanly when the screen goes away.

Today a code send calls stopTimer and then startTimer. startTimer sets count to 60, builds a RegisterCountdownTimer for 61000 ms with 1000 ms ticks, disables btn_send and starts it. From what I know of the timer, each tick writes count plus "秒" on the button and decrements count while it is above zero. onFinish enables the button and puts back "发送验证码". All of this state lives in plain fields: timer and count. When the activity is recreated, onDestroy calls stopTimer, and the new instance starts with timer null, count 0 and a button in its layout state. So a rotation wipes out the throttle that the countdown was meant to enforce.

Dialogs have the same gap. agreementDialog is built in onCreate and shown on demand. The success dialog in showSuccessDialog is a local that nothing keeps. After recreation neither comes back. Because neither is dismissed when the old activity dies, the framework will probably complain about a leaked window for whichever one was open. The success dialog matters most. It is the only way forward after a registration that has already saved the tokens: confirm finishes with a result, and the edit link goes to the profile. If a rotation drops it, the user is left on a form for an account that already exists.

The field state that is not lost is worth noting. The text fields and the checkbox save their own state. I expect the restored checkbox to fire RegisterCheckedListener, which sets isRead and the register button's clickability, so the agreement gate recovers without help. The button's label is not saved, because buttons do not freeze their text. That is harmless here, because the countdown's first tick rewrites it at once.

For the countdown I keep a deadline, not the count. Saving count alone would lose whatever time passes between save and restore, and that gap can be long if the process is killed in the background. I store the moment the countdown ends in SystemClock.elapsedRealtime terms. That clock keeps running while the app is stopped and does not jump when the user changes the wall clock. It resets only on reboot, and a reboot also throws away the saved instance state, so the two cannot disagree. The deadline lives in a new countdownDeadline field. The full-length path sets it to now plus 61000 ms, and stopTimer resets it to 0.

To resume, the timer needs a length other than 61000 ms. I split startTimer into the existing no-argument form, which keeps its name and behaviour and passes the full length, and a private helper that takes the remaining milliseconds. The helper has to choose count so the display matches a fresh start. On a fresh start the first tick arrives immediately with 61000 ms left and shows 60, so count is the whole seconds left minus one. In general that is count = millis / 1000 − 1, and 61000 gives back exactly 60. The helper sets count and the deadline, builds the timer with the given length, disables btn_send and starts it, just as startTimer does today. I name the 61000 and 1000 literals as constants because both the full-length path and the resume arithmetic use them. The comment that says 61 s shows every value of count from 60 down moves to the constant.

Saving happens in onSaveInstanceState. I always store countdownDeadline, plus whether agreementDialog is showing and whether the success dialog is showing. I do not need to check timer there. After a natural finish the timer field still points at the finished timer, because onFinish does not clear it, but the deadline is then in the past. The restore side treats that the same as no countdown. Saving runs before onDestroy, so the stopTimer call in onDestroy cannot reset the deadline before it is written.

Restoring happens in onRestoreInstanceState, not in onCreate. That hook runs after the views have restored their own state, so the checkbox and listener have settled before I reopen any dialog. I compute remaining = saved deadline − elapsedRealtime. If no deadline was stored, getLong gives 0 and remaining is negative. I resume only when remaining is at least one tick. With less than a second left the resumed timer would show count −1, so I leave the button in its layout state, which is at most a second early. The file overrides lifecycle methods as public, so I override onSaveInstanceState and onRestoreInstanceState as public too. Widening is always allowed, and it cannot clash if the base class has already widened them.

Here is an example. A valid send at time T, then a rotation 15.2 s later. Under the present lines the new screen shows an enabled "发送验证码", and a tap sends another code at once. Under the new lines the saved deadline is T + 61000, so remaining is 45800 ms and count is 45800 / 1000 − 1 = 44. The first tick shows "44秒" at once. The later ticks count down to 0 with 1800 ms left, and onFinish enables the button at T + 61 s, the same moment the original timer would have. Compared with an unbroken countdown, the digits after restore run at most one second ahead. The end time does not change. A second example: rotating 60.5 s after the send leaves 500 ms. That is below one tick, so nothing resumes and the button is usable half a second early.

For the success dialog I keep the instance in a successDialog field, set in showSuccessDialog just before it is shown. On restore, if it was showing, I call showSuccessDialog again. That rebuilds the dialog with all four listeners tied to the new activity, which is the only correct choice, since the old listeners hold the destroyed activity. RegisterDialogShowListener will probably run a second time on that show. I assume it only does presentation work on the dialog, and that still has to be checked. The agreement dialog is already rebuilt in onCreate, so restoring it is only agreementDialog.show().

onDestroy now also dismisses whichever of the two dialogs is showing, and I update its comment to match. I use dismiss, not cancel, because cancel would fire RegisterDialogCancelListener, which belongs to the user backing out of the success dialog and should not run on a rotation. The same dismiss is harmless when the activity finishes through the confirm button while the dialog is still up.

The countdown field comments need care. The comment on count says startTimer sets it to 60. That stays true for the public method, but the resume path now sets a lower value, so I mend that comment. The comment on timer, that at most one counts down, still holds. Nothing calls the resume helper while a timer exists, because a recreated activity starts with timer null. The accessors used by the countdown, agreement and dialog listeners keep their names and return the same fields, so those listeners compile and behave as before.

I leave one thing out of scope. A send-code or register request that is still in flight during recreation reports back to the presenters of the old instance, because the new activity creates new presenters in onCreate. Carrying that across is a different problem. The progress dialog handled by showDialog and dismissDialog lives in the base class and is likewise outside this change.

A test on a recreation-capable harness should pin down several things. A recreate 15 seconds into a countdown leaves btn_send disabled, shows a count in the mid-40s, and enables the button again at the original deadline. A recreate after the deadline leaves the button enabled. A failed send followed by a recreate does not resume, because stopTimer zeroed the deadline. A recreate with the success dialog open shows it again, and its confirm button still finishes with the "request" extra set to true. Rotating with the agreement dialog open reopens it, and its close icon still closes it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -68,9 +69,29 @@
      */
     public CountDownTimer timer;
     /**
-     * Seconds left on the code countdown: startTimer sets it to 60 and decrementCount lowers it.
+     * Seconds left on the code countdown: startTimer sets it to 60, a countdown resumed after
+     * recreation starts it lower, and decrementCount lowers it.
      */
     public int count;
+
+    /**
+     * Keys for the state kept across recreation, such as a rotation: when the countdown ends and
+     * which dialogs were open.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    private static final String STATE_AGREEMENT_SHOWING = "agreement_showing";
+    private static final String STATE_SUCCESS_SHOWING = "success_showing";
+    /** Full countdown length: 61 s with 1 s ticks shows every value of count from 60 down. */
+    private static final long COUNTDOWN_MILLIS = 61000L;
+    private static final long TICK_MILLIS = 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends; 0 after stopTimer. It survives
+     * recreation through the saved instance state, so a rotation does not reset the countdown.
+     */
+    public long countdownDeadline;
+    /** The success dialog once shown, so it can be closed with the screen and shown again. */
+    public Dialog successDialog;
 
     /**
      * Static accessors for the countdown timer, the agreement listeners and the success dialog.
@@ -163,8 +184,44 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancels a countdown that is still running, so its ticks do not touch the button of a
-        // destroyed screen.
+        // destroyed screen, and closes open dialogs so their windows do not outlive it. dismiss,
+        // not cancel, so the success dialog's cancel listener does not run.
         stopTimer();
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
+        if (successDialog != null && successDialog.isShowing()) {
+            successDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A finished or stopped countdown leaves a deadline in the past or 0, which restores as
+        // no countdown.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putBoolean(STATE_AGREEMENT_SHOWING, agreementDialog.isShowing());
+        outState.putBoolean(STATE_SUCCESS_SHOWING, successDialog != null && successDialog.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views restored their own state, so the checkbox and its listener have
+        // already set isRead and the register button.
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L) - SystemClock.elapsedRealtime();
+        // Less than one tick left counts as finished; the button keeps its layout state.
+        if (remaining >= TICK_MILLIS) {
+            startTimer(remaining);
+        }
+        if (savedInstanceState.getBoolean(STATE_AGREEMENT_SHOWING, false)) {
+            agreementDialog.show();
+        }
+        if (savedInstanceState.getBoolean(STATE_SUCCESS_SHOWING, false)) {
+            // Rebuilt so that every listener refers to this activity, not the destroyed one.
+            showSuccessDialog();
+        }
     }
 
     @Override
@@ -229,9 +286,15 @@
     }
 
     public final void startTimer() {
-        count = 60;
-        // 61 s with 1 s ticks shows every value of count from 60 down.
-        timer = new RegisterCountdownTimer(this, 61000L, 1000L);
+        startTimer(COUNTDOWN_MILLIS);
+    }
+
+    private void startTimer(long millis) {
+        // The first tick comes at once and shows count, so count is one less than the whole
+        // seconds left: COUNTDOWN_MILLIS gives 60, as on a fresh send.
+        count = (int) (millis / TICK_MILLIS) - 1;
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        timer = new RegisterCountdownTimer(this, millis, TICK_MILLIS);
         // Stays disabled for the whole countdown; it is enabled again by the timer or by a failed
         // send in onCodeSend.
         btn_send.setEnabled(false);
@@ -243,6 +306,7 @@
             timer.cancel();
             timer = null;
         }
+        countdownDeadline = 0L;
     }
 
     @Override
@@ -280,6 +344,8 @@
         // The confirm listener gets the dialog itself, while the edit link gets only the activity.
         dialog.findViewById(R.id.btn_confirm).setOnClickListener(new RegisterDialogConfirmListener(this, dialog));
         dialog.findViewById(R.id.tv_edit_info).setOnClickListener(new RegisterToEditListener(this));
+        // Kept so a recreated screen can show it again and onDestroy can close it.
+        successDialog = dialog;
         dialog.show();
     }
 }
